Screen captures started into a variable or a file can finish with wrong results. If a capture into a variable is started with a size and then started again without one before it is closed, the old size still applies, and the new variable is only partly filled. If writing the captured text to a file fails partway, for example on a full disk, the close still returns the full text length as if all were well. Each capture should depend only on how it was started, and a failed write should return 1. All other results should stay as they are.

A capture is a pair of calls. One opcode says where the text will go, and CLOSE later fetches the text and puts it there. Between the two calls the destination lives in four instance fields: buffer, fileName, append and maxBufferSize. Only some combinations of them make sense, and every opcode that starts a capture has to put all four into a consistent state by hand. That is the root of the first problem.

The OPEN branch does not manage it. It sets buffer, nulls fileName and turns append off, but it assigns maxBufferSize only when there is a third argument. Without one it builds an empty parameter array and leaves the limit alone. The TO_WRITEFILE branch does zero the limit, and so does CLOSE when a destination is recorded, so the stale value shows only when one OPEN follows another with no such CLOSE between them.

Take an OPEN with variable A and size 80, followed by an OPEN with variable B and no size, followed by a CLOSE that fetches 200 characters. Under the present lines maxBufferSize is still 80, so CLOSE sets only positions 1 to 80 of B and returns 80. The GUI side, meanwhile, was given no size for the second capture. With the change, the second OPEN starts from a limit of 0, the whole of B is set from the text, and CLOSE returns 200.

The second problem is in the file branch of CLOSE. The comment there says a write failure leaves the result at 1, but the code cannot keep that promise. PrintWriter does not throw on write or close; it swallows the IOException and raises an internal flag that one has to ask for through checkError. The only thing in that try block that can reach the catch is opening the FileOutputStream. So a bad path does give 1, while a full disk gives text.length().

With a 5000 character capture and a disk that fills up halfway, today's CLOSE returns 5000 and the program goes on believing it has the whole file. Afterwards it returns 1, the value this branch already gives when the file cannot be opened. When the write succeeds the answer is 5000 both before and after.

The smallest repair would be one more assignment in OPEN and a checkError call in CLOSE. I prefer to go further, because the missing assignment is a symptom of the layout: four loose fields that three branches must keep in step. If the destination is a single object, created fresh by each starting opcode, there is nothing to forget. The next person to touch a starting opcode cannot bring the same fault back by overlooking a field.

So I keep one field, target, of a small private interface CaptureTarget with a single method, store, that takes the text and returns the result for CLOSE. VariableTarget holds the variable and its limit; FileTarget holds the file name and the append choice. Each has only final fields, and the decision CLOSE makes today by testing buffer against null becomes the choice of class made when the capture starts. A single class with a kind flag would only move the four fields somewhere else.

The two starting branches also repeat the same request to the GUI factory, with the same parse and the same handling of IOException. That goes into startCapture, which records the target and then sends OPEN. The order matters: today the fields are assigned before the request, so a destination stands even when the request fails and ends in handleIOException. I keep that, since dropping the destination on a failed start would be a separate decision about behaviour that nothing here calls for.

What is sent to the GUI side must not move. An OPEN with a third argument still passes that number as its only parameter, even when it is zero, and an OPEN without one passes an empty array. The file opcodes still send the plain OPEN opcode with no size. CLOSE also keeps its own request as it is and still clears the recorded destination even when no text comes back.

One quiet case needs care. If the second argument of OPEN is null, the present code ends up with both buffer and fileName null, so CLOSE does nothing and returns 1. Wrapping a null in a VariableTarget would turn that into a NullPointerException at CLOSE. I therefore record no target at all for a null variable, while the request to the GUI side still goes out as it does now.

For the file I use FileWriter with the same name and append flag. Like a PrintWriter built on a FileOutputStream, it encodes with the platform default charset, so the bytes in existing capture files should keep their form. The difference is that its write and close do throw. Closing needs attention as well, because the encoder may hold characters back until then; an exception from close has to bring the result back to 1 and must not be ignored.

A failed write can still leave a partial file behind, and in replace mode the earlier content is already gone by then. That is so today too. Writing to a temporary file and renaming it would address it, but that does not work for append without copying, and it changes what appears on disk, so I leave it out. There is also an old ambiguity: a successful capture of exactly one character returns 1 as well. A different failure value would clear that up, but it would break programs that test for the existing one.

The variable side otherwise keeps its arithmetic. A positive limit fills positions 1 to that limit and returns the limit, so 30 captured characters with a limit of 80 still return 80 and not 30. A zero or negative limit sets the whole variable and returns the text length. The comment describing the 80 and 30 example stays with that code, and the description at the top, which speaks of instance fields being cleared, has to be reworded.

A test should use a stand-in GUI factory that returns fixed text. It should pin down the sequence of a sized OPEN, an unsized OPEN and a CLOSE, checking both the contents of the second variable and the returned length, and also that a file start after a variable start writes only the file. It should check replace and append, a second CLOSE returning 1, and a null variable. The write failure is harder to provoke portably; on Linux, writing to /dev/full should open normally and then fail, which is exactly the path that reports success today.

@@ -3,8 +3,8 @@
  * type a string into the current window, and opcode 9 types the contents of a text file the same
  * way. Status queries and the start and stop of a capture are passed to the GUI factory's keybuf,
  * and its string reply is parsed as the integer result. A capture needs an ordered pair of calls:
- * opcode 4 (into a variable) or 7/8 (into a file) records the destination in instance fields, then
- * opcode 5 fetches the text, stores it and clears those fields.
+ * opcode 4 (into a variable) or 7/8 (into a file) records the target of the capture, then opcode 5
+ * fetches the text, stores it in that target and forgets the target.
  */
 package com.veltera.lib;
 
@@ -15,10 +15,9 @@
 import com.veltera.types.CobolVar;
 import com.veltera.types.NumericVar;
 
-import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 
 public class W$KEYBUF implements VelteraCall {
 	
@@ -33,13 +32,10 @@
 	private static final int TO_WRITEFILE = 7;
 	private static final int TO_WRITEFILE_APPEND = 8;
 	/**
-	 * Destinations recorded by OPEN or TO_WRITEFILE(_APPEND); each of those opcodes clears the
-	 * other one, so CLOSE writes to exactly one of them.
+	 * Target recorded by OPEN or TO_WRITEFILE(_APPEND), or null when there is none. Each of those
+	 * opcodes replaces it as a whole, so nothing of an earlier capture can reach a later CLOSE.
 	 */
-	private CobolVar buffer;
-	private String fileName;
-	private boolean append;
-	private int maxBufferSize;
+	private CaptureTarget target;
     
 	public void finalize() {
 		
@@ -75,28 +71,22 @@
 	    	}
 	    	case OPEN: {
 	    		if (arg.length > 1) {
-	    			buffer = (CobolVar)arg[1];
-	    			fileName = null;
-	    			append = false;
-	    			String[] params = null;
+	    			CobolVar variable = (CobolVar)arg[1];
+	    			int limit = 0;
+	    			String[] params = new String[0];
 	    			if (arg.length > 2) {
 	    				// An optional third argument limits how much of the variable CLOSE fills,
 	    				// and it is also sent to the GUI side as the only parameter.
-	    				maxBufferSize = ((CobolVar)arg[2]).toint();
-	    				params = new String[] {String.valueOf(maxBufferSize)};
-	    			} else {
-	    				params = new String[0];
+	    				limit = ((CobolVar)arg[2]).toint();
+	    				params = new String[] {String.valueOf(limit)};
 	    			}
-	    			try {
-	    				returnvalue = Integer.parseInt(ScreenUtility.getGuiFactory().keybuf(opcode, params));
-	    			} catch (IOException e) {
-	    				ScreenUtility.handleIOException(e);
-	    			}
+	    			// A null variable records no target, so CLOSE then has nothing to do.
+	    			returnvalue = startCapture(variable == null ? null : new VariableTarget(variable, limit), params);
 	    		}
 	    		break;
 	    	}
 	    	case CLOSE: {
-	    		if (buffer != null || fileName != null) {
+	    		if (target != null) {
 	    			String text = null;
 	    			try {
 		    			text = ScreenUtility.getGuiFactory().keybuf(opcode, new String[0]);
@@ -105,55 +95,20 @@
 	    				ScreenUtility.handleIOException(e);
 	    			}
 	    			if (text != null) {
-	    				if (buffer != null) {
-	    					// Example: with maxBufferSize 80 and 30 captured characters, positions
-	    					// 1 to 80 are set from the text and 80 is returned, not 30.
-	    					if (maxBufferSize > 0) {
-	    						buffer.sub(1, maxBufferSize).set(text);
-	    						returnvalue = maxBufferSize;
-	    					} else {
-	    						buffer.set(text);
-	    						returnvalue = text.length();
-	    					}
-	    				} else {
-	    					PrintWriter out = null;
-	    					try {
-	    						// The flag chosen by opcode 8 decides whether the file is extended
-	    						// or replaced; a write failure leaves the result at 1.
-	    						out = new PrintWriter(new FileOutputStream(fileName, append));
-	    						out.write(text);
-	    						returnvalue = text.length();
-	    					} catch (IOException e) {
-	    					} finally {
-	    						if (out != null) {
-	    							out.close();
-	    						}
-	    					}
-	    				}
+	    				returnvalue = target.store(text);
 	    			}
 	    			// Cleared even when no text came back, so a later CLOSE without a new OPEN
 	    			// does nothing and returns 1.
-	    			buffer = null;
-	    			fileName = null;
-	    			maxBufferSize = 0;
-	    			append = false;
+	    			target = null;
 	    		}
 	    		break;
 	    	}
 	    	case TO_WRITEFILE:
 	    	case TO_WRITEFILE_APPEND: {
 	    		if (arg.length > 1) {
-	    			fileName = arg[1].toString();
-	    			append = opcode == TO_WRITEFILE_APPEND;
-	    			buffer = null;
-	    			maxBufferSize = 0;
-	    			try {
-	    				// The GUI side gets the plain OPEN opcode with no size; whether the text
-	    				// goes to a file is decided here at CLOSE.
-	    				returnvalue = Integer.parseInt(ScreenUtility.getGuiFactory().keybuf(OPEN, new String[0]));
-	    			} catch (IOException e) {
-	    				ScreenUtility.handleIOException(e);
-	    			}
+	    			// The GUI side gets the plain OPEN opcode with no size; only the target recorded
+	    			// here knows that the text goes to a file.
+	    			returnvalue = startCapture(new FileTarget(arg[1].toString(), opcode == TO_WRITEFILE_APPEND), new String[0]);
 	    		}
 	    		break;
 	    	}
@@ -202,4 +157,74 @@
 		}
 		return returnvalue;
 	}
+
+	private int startCapture(CaptureTarget newTarget, String[] params) {
+		int returnvalue = 1;
+		// Recorded before the GUI side answers, so the target stands even if the request fails.
+		target = newTarget;
+		try {
+			returnvalue = Integer.parseInt(ScreenUtility.getGuiFactory().keybuf(OPEN, params));
+		} catch (IOException e) {
+			ScreenUtility.handleIOException(e);
+		}
+		return returnvalue;
+	}
+
+	private interface CaptureTarget {
+		/** Stores the captured text and returns the result of CLOSE. */
+		int store(String text);
+	}
+
+	private static class VariableTarget implements CaptureTarget {
+		private final CobolVar variable;
+		private final int limit;
+
+		VariableTarget(CobolVar variable, int limit) {
+			this.variable = variable;
+			this.limit = limit;
+		}
+
+		public int store(String text) {
+			// Example: with limit 80 and 30 captured characters, positions 1 to 80 are set from
+			// the text and 80 is returned, not 30.
+			if (limit > 0) {
+				variable.sub(1, limit).set(text);
+				return limit;
+			}
+			variable.set(text);
+			return text.length();
+		}
+	}
+
+	private static class FileTarget implements CaptureTarget {
+		private final String fileName;
+		private final boolean append;
+
+		FileTarget(String fileName, boolean append) {
+			this.fileName = fileName;
+			this.append = append;
+		}
+
+		public int store(String text) {
+			int returnvalue = 1;
+			FileWriter out = null;
+			try {
+				out = new FileWriter(fileName, append);
+				out.write(text);
+				returnvalue = text.length();
+			} catch (IOException e) {
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						// The last characters may be written only now, so this is a write
+						// failure too.
+						returnvalue = 1;
+					}
+				}
+			}
+			return returnvalue;
+		}
+	}
 }
